The teacher list reads its subject names from the database a single time, when the adapter is created. If subjects are added or renamed while the list is open, rows keep showing the old name or the raw subject value until the screen builds a new adapter. Let a screen ask an existing list to pick up the current subjects and redraw its rows. If the database has no subjects to give at that moment, the names already in use should stay, and the screen should be able to tell that nothing was updated. Lists that never ask must behave as they do now.

The adapter fills its `subjects` field in the constructor from `DatabaseHelper.getInstance().getTeacherSubjects()`, and the comment there openly says that later additions do not appear until a new adapter is created. Every bind then looks the teacher's subject up in that one list. The limitation is therefore known and documented, but a screen has no remedy short of throwing the adapter away.

Two cases show the effect. Suppose the third subject is called "Maths" at construction and is later renamed "Mathematics" in the database. For a teacher whose index comes back as 3, the bind reads `subjects.get(2)` and writes "Maths", however often the row is rebound. Now suppose a teacher carries the subject value "14" and the list had no such entry when it was read. The lookup then probably returns zero or less, and the fourth column shows the raw "14" followed by a space. After a re-read, the first teacher shows "Mathematics". The second goes through the positive branch: if its index is now 4, the bind reads `subjects.get(3)` and shows that entry's name.

I want an explicit method on the adapter, `refreshSubjects()`, that reads the list again, swaps the field and redraws. The obvious alternative is to call the database in every bind, which would always be current but would add a read for each row that scrolls into view, for data that rarely changes. Building a new adapter works today, but it makes the screen rewire its list just to update one column, and it probably loses the selection and scroll state too. An explicit call leaves the timing to the screen, which is the part that knows when a sync or an edit has finished.

Swapping the field alone is not enough. Rows already on display keep the text from their last bind, so the method has to finish with `notifyDataSetChanged()`. I considered notifying only the rows whose subject text changes, but that means walking the items and resolving each subject against both lists, and it relies on adapter positions lining up with items throughout. A rename can affect any number of rows, so a full redraw is the simpler and safer choice. Comparing the two lists to skip the redraw is also tempting, but if the helper ever hands back the same list object with updated contents, the comparison would find no difference and leave stale rows on the screen.

An empty or null result needs a decision. If the subject table happens to be empty when the method runs, perhaps because it is being refilled, taking that result would turn good names back into raw values. I prefer to keep the previous list, skip the redraw and return false, and to return true when a new list has been taken over. The cost is that a table emptied on purpose leaves the old names up until a new adapter is built, which seems the lesser harm. The constructor keeps accepting whatever the helper gives it, as it does now.

The method redraws, so it belongs on the main thread, and I say so in its comment. The read happens on the calling thread, just as the constructor's does. The lookup in the bind needs no change, since it already goes through the field and will use the new list on the next pass. Three comments do need attention: the file header says the list is read once, the constructor comment says only a new adapter helps, and the one above the lookup should mention where a subject not yet in the list ends up.

Existing callers are unaffected. `AeoTeacherSummaryFragment` creates the adapter with five arguments, and that constructor keeps its signature and its single read. A screen that wants the new behaviour needs a reference of the concrete adapter type; whether the fragment keeps one, or only a more general type, still has to be checked when someone wires the call in.

A test should construct the adapter with one subject list, change what the helper returns, and check that a bind still gives the old name before the refresh and the new one after it, with true returned. A second case should return an empty list and expect false, no change notification, and the earlier name on the next bind. A third should cover a subject that is absent at first and present later, moving from the raw text with its trailing space to the display name.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for a list of AEOTeacher records in the three-column detailed row layout, showing
  * name, designation and subject, and tints rows whose verification status is "Rejected". The
- * subject list is read once from DatabaseHelper when the adapter is built. Every bind uses that
- * list to turn a teacher's subject value into a display name. Each bind ends in styleRow, which
+ * subject list is read from DatabaseHelper when the adapter is built, and again whenever a screen
+ * calls refreshSubjects. Every bind uses the list read last to turn a teacher's subject value
+ * into a display name. Each bind ends in styleRow, which
  * applies the base styling first and the rejection highlight after it, so the highlight colors
  * win.
  */
@@ -34,8 +35,8 @@
     public AeoTeacherAdapter(Activity activity, LinearLayout.LayoutParams[] layouts, ArrayList items, Constants.ScreenType screenType, IClickListener listener) {
         super(activity, layouts, items, screenType, listener);
         this.activity = activity;
-        // Loaded only here, so subjects added to the database after construction do not appear
-        // until a new adapter is created.
+        // Not read again on its own: subjects added to the database after construction do not
+        // appear until refreshSubjects is called or a new adapter is created.
         this.subjects = DatabaseHelper.getInstance().getTeacherSubjects();
     }
 
@@ -54,6 +55,8 @@
         holder1.thirdText.setText(AppUtil.getValue(teacher.getDesignation())+" ");
         // A positive index is reduced by one before the lookup, so an index of 3 reads
         // subjects.get(2). Zero or less falls back to the raw subject text followed by a space.
+        // A subject that is not in the list yet should land in that fallback until
+        // refreshSubjects brings it in.
         int subject_index = AppUtil.getIndex(subjects, teacher.getSubject());
         if (subject_index>0) {
             subject_index--;
@@ -62,6 +65,29 @@
             holder1.fourthText.setText(AppUtil.getValue(teacher.getSubject())+" ");
         }
         styleRow(holder1,position );
+    }
+
+    /**
+     * Reads the subject list from the database again and redraws the rows, so that subjects added
+     * or renamed since the last read show under their current names.
+     *
+     * If the database returns no subjects, the list already in use is kept. Otherwise every row
+     * would drop back to its raw subject text, for example while the table is being refilled.
+     *
+     * Call this on the main thread, because it redraws the list.
+     *
+     * @return true if a new list was taken over and the rows are redrawn, false if there were no
+     *         subjects to read and nothing was changed
+     */
+    public boolean refreshSubjects() {
+        ArrayList latest = DatabaseHelper.getInstance().getTeacherSubjects();
+        if (latest == null || latest.isEmpty()) {
+            return false;
+        }
+        subjects = latest;
+        // Rows on display keep the text of their last bind, so all of them are bound again.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
